The "convert to sandbox" confirmation in the general city info is created once and then reused for every later request. It keeps the window it was first attached to, and the city and game stack from the first click. If the same info object is built again for another screen or another city, the confirmation can open on a window that is no longer shown. It can also switch the wrong city to sandbox and pop the wrong stack.

Confirming the conversion should always affect the city and stack the player actually clicked from, on the window they are looking at. Reuse is fine only when it is safe.

Today `showConvertToSandboxDialog` creates `sandboxDialog` the first time it runs and stores it in a field. The dialog's master comes from `parent.getAbsoluteParent()` of that first call. The convert button is an anonymous `Runnable` that closes over the `city` and `gameStack` parameters of that same first call. Every later call skips construction and calls `setVisible(true)` on the stored dialog. The method's own comment admits this: the buttons keep the city and gameStack from the first call.

That is only harmless if a `GeneralCityInfo` is built exactly once, for exactly one city, on exactly one master. The class is not written to guarantee that. `build` takes the city, parent, context and game stack as parameters, so nothing stops it from running more than once on one instance. The stage that lists city infos adds one instance to its list, and that instance is probably built again whenever the list is shown or rebuilt. When that happens, the game mode row's click handler passes the new `city`, `parent` and `gameStack` into `showConvertToSandboxDialog`, and the method ignores all three.

The effects are concrete. Say the first click comes from a parent under master A with city X and stack S1, and a later click comes from master B with city Y and stack S2. Today the dialog still belongs to A, so it opens on a root the player may no longer see. If they do confirm, `city.setGameMode(GameMode.SANDBOX)` runs on X and `gameStack.pop()` runs on S1. In a quieter case the master stays A and only the city changes from X to Y. The dialog then looks correct but still converts X. Switching a city to sandbox is not something the player expects to happen to a city other than the one they clicked.

One option is to drop the caching and create a new `Dialog` on every call. That fixes the captured values, but the dialog is probably added to its master when constructed. Opening the confirmation several times on the same master would then leave a growing pile of hidden dialogs. Reuse on the same master is worth keeping.

So I separate what is tied to the master from what is tied to the request. The dialog is bound to a master because the constructor receives it, so I remember that master in a new field. I create the dialog again only when none exists yet or when the current `parent.getAbsoluteParent()` is a different master. The city and game stack change per request, so I store them in two more fields on every call, before the dialog is shown. The convert button no longer closes over parameters. It calls a small private method that reads those fields at click time and does what the old runnable did: set sandbox mode, then pop the top stage. That step keeps its comment.

With this, the first example goes as follows. The call from master B sees a different master, builds a fresh dialog on B, and records Y and S2, so confirming converts Y and pops S2. In the second example, master A is unchanged and the dialog is reused, but the fields now hold Y and S2, so the reused button acts on them. Repeated clicks on the same city and master behave exactly as before: one dialog, shown again, converting that city.

Some edge cases need care. The fields are always assigned before `setVisible(true)`, so the convert button can never run with them unset, and no extra guard is needed. The old dialog left on a previous master is not touched. That master is presumably gone or hidden, and the old button now reads the shared fields, so even if it were triggered it would act on the latest request rather than the stale one. The translator still comes from `city.getTranslator()` when the dialog is built. A reused dialog keeps the texts for ids 704, 1876, 1729 and 451 from the translator of the city it was built with. The cancel button, its golden style, the icons and the `false` flag on the convert button all stay as they are.

No caller is affected. `CityInfoStage` and `OverlayBuilder` still construct the class with no arguments and rely on the normal info lifecycle, and the static `buildCityInfos` used by the load and save waiting stages is untouched. The method signature of `showConvertToSandboxDialog` stays the same, and `build` keeps passing the same three values. Two comments become false and need updating: the one inside the method that describes the first-call capture, and the class header sentence about how a click reaches the dialog.

A test should build one instance twice against two different cities that both allow conversion, then click the game mode row of the second build and confirm. Only the second city should end up in `GameMode.SANDBOX`, and only its stack should be popped. A second case should keep the same master across both builds and check that exactly one dialog exists on it. A third should switch to a different master and check that the confirmation appears on the new one.

@@ -3,7 +3,8 @@
  * dialog), an optional seed that can be copied, the game mode, XP outside sandbox, and population
  * counts. build lets the superclass create the list box first, then appends rows, so they appear
  * in call order. The game mode row is clickable only when converting to sandbox is allowed, and a
- * click goes through showConvertToSandboxDialog. The static buildCityInfos produces similar text
+ * click goes through showConvertToSandboxDialog, which reuses one dialog per master and always
+ * converts the city and game stack of the latest click. The static buildCityInfos produces similar text
  * lines from a LightCityInfo without needing a City.
  */
 package info.zenromex.theotown.stages.cityinfo;
@@ -39,6 +40,15 @@
 public class GeneralCityInfo extends ListBasedCityInfo {
 
 	private Dialog sandboxDialog;
+
+	// The master the sandbox dialog was created on; a different master means the dialog has to
+	// be created again, because the old one would open on a root that is no longer shown.
+	private Master sandboxDialogMaster;
+
+	// City and game stack of the most recent conversion request; the convert button reads them
+	// when it is clicked instead of keeping the values from the call that created the dialog.
+	private City sandboxCity;
+	private GameStack sandboxGameStack;
 	
 	@Override
 	public int getIcon() {
@@ -185,23 +195,31 @@
 	}
 
 	private void showConvertToSandboxDialog(final City city, Gadget parent, final GameStack gameStack) {
-		// The dialog is built on the first call and reused, so its buttons keep the city and
-		// gameStack from that first call.
-		if(sandboxDialog == null) {
+		// The dialog is reused only while it belongs to the same master. The city and game stack
+		// are refreshed on every call, so the convert button acts on the latest request.
+		Master master = (Master) parent.getAbsoluteParent();
+		sandboxCity = city;
+		sandboxGameStack = gameStack;
+		if(sandboxDialog == null || sandboxDialogMaster != master) {
 			Translator translator = city.getTranslator();
-			sandboxDialog = new Dialog(Resources.FRAME_ZONE_OVERLOADED, translator.translate(704), translator.translate(1876), (Master) parent.getAbsoluteParent());
+			sandboxDialogMaster = master;
+			sandboxDialog = new Dialog(Resources.FRAME_ZONE_OVERLOADED, translator.translate(704), translator.translate(1876), master);
 			sandboxDialog.addCancelButton(Resources.ICON_CANCEL, translator.translate(1729)).setGolden(true);
 			sandboxDialog.addButton(Resources.ICON_GAMEMODE_SANDBOX, translator.translate(451), new Runnable() {
 
 				@Override
 				public void run() {
-					// Switches the mode, then pops the top stage from the game stack.
-					city.setGameMode(GameMode.SANDBOX);
-					gameStack.pop();
+					convertToSandbox();
 				}
 			}, false);
 		}
 		sandboxDialog.setVisible(true);
+	}
+
+	private void convertToSandbox() {
+		// Switches the mode, then pops the top stage from the game stack.
+		sandboxCity.setGameMode(GameMode.SANDBOX);
+		sandboxGameStack.pop();
 	}
 	
 	@Override
